A ball that spins after hitting the rim or the board looks jerky between physics steps. When the sprite is drawn, its position is already projected ahead along the body's linear velocity, but its rotation is not. It stays frozen at the angle from the last step and then jumps. Spin should be projected ahead in the same way as position, so the drawn pose stays consistent. It should also be possible to turn the projection off for a single sprite and have it drawn exactly where the physics last left it. Callers should be able to ask for the projected pose too.

Right now `updateFromBody` copies the body's position and angle into the sprite's `x`, `y` and `angle`. It multiplies by `scale`, flips y, and negates the angle converted with `degreesPerRadian`. `draw` then builds the matrix. It scales about the pivot and rotates by `angle` if that is non-zero. It translates by `x + body.m_linearVelocity.x * t` and `y - body.m_linearVelocity.y * t`. So the translation is projected ahead by `t` along the linear velocity, but the rotation always uses the angle from the last step. Nothing reads the body's angular velocity. A ball that picks up spin from friction against the rim therefore slides smoothly and rotates in steps, which is the stutter I want to remove.

The fix follows the pattern draw already uses for position. The screen angle is `-bodyAngle * degreesPerRadian`. If the body keeps turning at angular velocity w for a further t, its angle becomes `bodyAngle + w * t`. The screen angle then becomes `angle - w * degreesPerRadian * t`, so the angular term gets the same sign flip that `updateFromBody` applies to the angle. I use `body.getAngularVelocity()` from jbox2d, the library the sprite is built on, and `degreesPerRadian` for the conversion. `t` is used exactly as the translation uses it. Whatever unit the caller's interpolation value is in, the angular and linear projections stay consistent with each other.

I also want a way to turn projection off. Today a caller cannot get an unprojected draw short of passing zero for `t`, and that affects every sprite drawn in the loop. A public boolean field `extrapolate`, defaulting to true, fits the file's style. The other per-sprite state is also plain public fields (`touched`, `scored`, `bounced`, `expiresAt`), and the game code sets those directly. When the flag is false, draw uses an effective lookahead of zero. The sprite then lands at `x`, `y`, `angle`, which is the last physics state with the scale matrix applied. The default keeps the linear projection exactly as it is today, so the thrown ball in the hoops game keeps its current translation behaviour and only gains the rotational part.

I thought about putting the formulas inline in draw. Instead I am exposing them as three small public methods, `extrapolatedX`, `extrapolatedY` and `extrapolatedAngle`, each taking `t`. Draw then calls them with the effective lookahead. Anything that needs to know where the sprite appears on screen can ask for the same numbers the matrix uses, rather than copying the velocity arithmetic. The game code checks `flying.x` against the screen bounds. That check is on the physics position and should stay so. The helpers are additive and change nothing for it.

The `if (angle != 0)` test in draw has to move to the projected angle. Otherwise a body that starts at angle 0 but is spinning would never rotate on screen until its next step moved it off zero. With the projected angle the test keeps its purpose: it skips `postRotate` only when the drawn angle is exactly zero. With `extrapolate` off, or with no spin, that matches the old condition exactly.

Here is an example. Suppose the last step left the body at angle -0.5236 rad, so `angle` is about 30 degrees, spinning at 2 rad/s, with `t` of 0.5. The present code rotates by 30. The new code rotates by 30 - 2 * 57.295647 * 0.5, which is about -27.3. That is the counter-clockwise-on-screen turn a counter-clockwise physics spin produces, so it follows the y-flip. A second case: a ball whose body angle is still 0 but which spins at 2 rad/s. Today it is drawn with no rotation at all. Now, at the same `t`, it is drawn rotated by about -57.3 degrees. With `extrapolate` set to false, both cases draw at the stored angle and at plain `x`, `y`.

The translation keeps its current formula unchanged, `x + m_linearVelocity.x * t` and `y - m_linearVelocity.y * t`. It moves into `extrapolatedX` and `extrapolatedY` with the same fields and signs, so the default drawing position is identical to today's. I leave the question of how `t` relates to the world scale as it stands, because that belongs to the caller's loop and is not part of this request.

The comments need adjusting. The class Javadoc should mention that drawing projects the body's motion ahead. The comment on the translation line says it extrapolates the position along the velocity. It still does, but now through the helper and only when enabled, so I reword it and add one for the rotation. The comment saying setScale replaces the whole matrix stays true.

A test should pin down the following. With `extrapolate` true, `extrapolatedAngle(t)` equals `angle - w * degreesPerRadian * t` for a body given a known angular velocity. `extrapolatedAngle(0)` equals `angle`. `extrapolatedX` and `extrapolatedY` reproduce today's translation. With `extrapolate` false, the matrix draw places the sprite at `x`, `y` with rotation `angle` regardless of `t`. A zero-angle body with non-zero spin must be rotated when drawn with positive `t`.

Edge cases: negative `t` projects backwards, which matches how the translation already treats it. Large angular velocities just produce large angles, which `postRotate` handles with any value. A destroyed body is outside this change, because draw already dereferences `body`. The field defaults to true, so the constructor call in the game needs no new argument, and every existing call compiles and behaves the same apart from the added spin.

@@ -7,7 +7,8 @@
 
 /**
  * Sprite that follows a dynamic physics body. The constructor creates the body in world, and this
- * sprite keeps it.
+ * sprite keeps it. When drawn, the sprite is projected ahead along the body's linear and angular
+ * velocity unless extrapolate is switched off.
  */
 public class BodySprite extends Sprite
 {
@@ -23,6 +24,9 @@
 	// Set once the sprite hit the rim or the board
 	public boolean bounced;
 	private float scale;
+	// Whether draw projects the sprite ahead along the body's velocities; when false it is drawn
+	// exactly where the last physics step left it
+	public boolean extrapolate = true;
 
 	public BodySprite(Bitmap image, org.jbox2d.dynamics.World world, float scale,
 	float poly, float x, float y, float velX, float velY, float diameter, float density, float restitution)
@@ -72,18 +76,50 @@
 	@Override
 	public void draw(Canvas canvas, float t)
 	{
+		// Nothing is projected ahead when extrapolation is switched off.
+		float ahead = extrapolate ? t : 0;
+		float drawAngle = extrapolatedAngle(ahead);
+
 		// setScale replaces the whole matrix, so transforms from earlier frames never build up.
 		matrix.setScale(scaleX, scaleY, pivotX, pivotY);
 
-		if (angle != 0)
+		// Extrapolates the rotation along the body's angular velocity
+		if (drawAngle != 0)
 		{
-			matrix.postRotate(angle, pivotX, pivotY);
+			matrix.postRotate(drawAngle, pivotX, pivotY);
 		}
 
-		// Extrapolates the position along the body's velocity
-		matrix.postTranslate(x + body.m_linearVelocity.x * t, y - body.m_linearVelocity.y * t);
+		// Extrapolates the position along the body's linear velocity
+		matrix.postTranslate(extrapolatedX(ahead), extrapolatedY(ahead));
 		// Drawn with this matrix directly; render would rebuild it from the position alone.
 		canvas.drawBitmap(bitmap, matrix, paint);
+	}
+
+	/**
+	 * Returns the x the sprite is drawn at, t after the last updateFromBody, following the
+	 * body's linear velocity.
+	 */
+	public float extrapolatedX(float t)
+	{
+		return x + body.m_linearVelocity.x * t;
+	}
+
+	/**
+	 * Returns the y the sprite is drawn at, t after the last updateFromBody. The velocity is
+	 * negated like the position, since the screen's y axis points down.
+	 */
+	public float extrapolatedY(float t)
+	{
+		return y - body.m_linearVelocity.y * t;
+	}
+
+	/**
+	 * Returns the angle in degrees the sprite is drawn at, t after the last updateFromBody,
+	 * following the body's angular velocity. Like angle, it is negated for the screen axes.
+	 */
+	public float extrapolatedAngle(float t)
+	{
+		return angle - body.getAngularVelocity() * degreesPerRadian * t;
 	}
 
 	public void destroyBody()
